The example activity loses its state when it is recreated, for example on a configuration change. Any pages that were edited or added revert to Home, Music and Settings, and the title set by choosing a drawer page goes back to the default. The activity should come back with the same pages and the same selected title, as a real app would.

Today `pages` is a final ArrayList that always starts as Home, Music and Settings. `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. The only record of which page was chosen is the `setTitle(pages.get(position))` call inside `onItemSelected`, and nothing saves either value. The activity title is not part of the saved instance state, so a recreated activity starts over with the default pages and its default title.

Some examples show the effect. The drawer tests already use the supported way of changing pages: `pages.set(0, "Start")`, `pages.add("Alarms")`, then `pageAdapter.notifyDataSetChanged()`. Suppose that is followed by selecting position 3. Before recreation the drawer shows Start, Music, Settings, Alarms and the title is "Alarms". After recreation today, the drawer shows Home, Music, Settings and the title is whatever the activity had before any selection. With the fix, the drawer again shows Start, Music, Settings, Alarms and the title is "Alarms".

I will keep the selected page's text in a private field that `onItemSelected` sets just before it calls `setTitle`. I will also override `onSaveInstanceState` to store a copy of `pages` as a string ArrayList and the selected text as a string. In `onCreate`, right after `super.onCreate`, a non-null bundle puts the saved pages back into the existing list with clear and addAll, then reapplies the saved title. This has to happen before `drawer.setAdapter(pageAdapter)` so that the drawer builds its pages from the restored list. The list must keep its identity because it is final and public, and tests hold on to it and compare against it.

I could save only the selected position and look its text up again. But the title shows the text that was chosen, and the position only means something together with the list. Saving the text reproduces exactly what the user saw, even if the pages were edited after the selection. Trying to read the drawer's own state would depend on internals of the drawer that this activity should not rely on.

Some edge cases need care. On first launch the bundle is null, so nothing changes. The title is still not one of the pages, which the drawer test checks. If the activity is recreated before any page was selected, the saved text is null and the title is left alone. `getStringArrayList` can return null for a bundle that lacks the key, so the restore only touches `pages` when something was saved. The declared type of `pages` stays `List<String>`, and the keys are private constants. A test should recreate the activity after changing the pages and selecting one, then check that the drawer's page texts equal `pages` and that the title matches the chosen page.

@@ -57,17 +57,34 @@
                 public void onItemSelected(int position) {
                     // The position indexes pages directly, so it must lie within 0 to getCount() -
                     // 1.
-                    setTitle(pages.get(position));
+                    selectedPage = pages.get(position);
+                    setTitle(selectedPage);
                 }
             };
     public WearableRecyclerView list;
     public WearableNavigationDrawer drawer;
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /** The text of the page last chosen in the drawer, or null if none has been chosen yet. */
+    private String selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A watch's dark theme, with no action bar: the list fills the round screen.
         setTheme(android.R.style.Theme_DeviceDefault_NoActionBar);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the drawer gets the adapter, so it builds the saved pages.
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(KEY_PAGES);
+            if (savedPages != null) {
+                pages.clear();
+                pages.addAll(savedPages);
+            }
+            selectedPage = savedInstanceState.getString(KEY_SELECTED_PAGE);
+            if (selectedPage != null) {
+                setTitle(selectedPage);
+            }
+        }
         list = new WearableRecyclerView(this);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -102,4 +119,11 @@
                 getResources().getDisplayMetrics().heightPixels / 2);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PAGES, new ArrayList<>(pages));
+        outState.putString(KEY_SELECTED_PAGE, selectedPage);
+    }
 }
